The market summary adapter matches each category cell's field key to its view by keeping two separate public arrays in the same order. The file's own comments warn that reordering one without the other mislabels the counts. Nothing ties a key to its view except position, so adding or moving a category means editing both arrays in step. Each key should be declared once, together with the view that shows it, so the two cannot drift apart. The public arrays that other screens read must keep exactly their current contents and order. The labels must stay where they are too.

Today the adapter declares CATEGORIES as six field keys (214, 215, 217, 216, 219, 999888) and CATEGORY_VIEWS as six view ids. getView walks an int index from 0 to CATEGORIES.length. For each index it reads the key from one array, the view from the other and the label from the mkt_categories string array. The only thing linking a key to its cell is that all three share an index. The comments on the arrays and at the top of the file spend several lines warning the next maintainer about this.

That is the awkward part. Parallel arrays are an old way to fake a record type. The language has a direct way to say "this key belongs to this view": a small enum whose constants each carry both values. With that, reordering or inserting a category is a single line. The mismatch the comment warns about cannot be written, because there is no second list to forget.

I still cannot drop the public arrays. The detail fragment iterates MarketSummaryAdapter.CATEGORIES and compares each entry with a category id to find its index. The loader's listener receives the key through onCategoryClick. So CATEGORIES has to remain a public static final int[] with the same six values in the same order. I keep CATEGORY_VIEWS public as well, because something else may read it. Both become derived data, built once from the enum by two small static helpers, keysOf and viewIdsOf. The declaration order of the enum then becomes the single source of order for keys, views and labels.

I considered moving the view ids into a map keyed by field key. A map loses the order that the labels array and the detail fragment depend on, so it solves the wrong problem. I also considered a two-column int[][] table. That keeps everything in one place but gives the columns no names, and row[0] versus row[1] is just another index convention. An enum with named fields key and viewId reads plainly and keeps declaration order for free.

The enum stays private to the adapter. Nothing outside needs to name it, and keeping it private means the change adds no new public surface. Its constants are UP, DOWN, UNTRADED, UNCHANGED, SUSPENDED and ALL. They are listed in the exact order of the current arrays, so the derived arrays come out identical.

The labels are the one piece I leave as a parallel resource. The strings live in R.array.mkt_categories, and moving them into code would change where translators edit them. Instead, getView looks up labels[cell.ordinal()]. The enum comment and the file header now say the label array must follow the enum's declaration order and hold at least six entries. That is the same requirement as before, stated against one list instead of two.

Static initialisation order needs a quick check. CATEGORIES and CATEGORY_VIEWS are initialised in the outer class's static initialiser. Their initialisers call Category.values(), which triggers initialisation of the nested enum. The enum's constants take only literals and R.id values, so it does not reach back into the outer class. The helpers are static methods, so calling them from a field initialiser is fine even though they are declared later in the file. The R.id values in the constructor calls are not used as switch labels, so it does not matter whether they are compile-time constants.

The loop in getView becomes an enhanced for over Category.values(), with the loop variable declared final. That also retires the other idiom the code comments on. The key at each index used to be copied into a final local so the anonymous OnClickListener could capture it. A final enhanced-for variable can be captured directly, so the listener reads cell.key and the explanatory comment about the loop index goes away. I keep the anonymous class rather than a lambda because I do not know what source level this module builds with.

Here are two concrete walks through the loop. For the fourth cell, the old loop has i = 3. CATEGORIES[3] is 216 and CATEGORY_VIEWS[3] is R.id.mkt_cat_unchanged, so the text is labels[3] plus a newline plus row.get("216"). A tap reports (position, 216). In the new loop, the fourth constant is UNCHANGED, with ordinal 3, key 216 and viewId R.id.mkt_cat_unchanged. The text is labels[3] plus a newline plus row.get("216"), and a tap reports (position, 216) again. For the sum cell, old index 5 gives key 999888 with mkt_cat_all and labels[5]. ALL gives ordinal 5, key 999888 and the same view, so the output is the same.

Outside the adapter, nothing observable changes. keysOf produces {214, 215, 217, 216, 219, 999888}, so the detail fragment still finds 216 at index 3. The loader's listener still receives the same keys. A label array with fewer than six entries still fails on the same out-of-bounds index, now reached through ordinal() instead of i. The null check on categoryClickListener stays inside the click handler. The comment about the sum cell reading 999888 from the row remains true, so it stays.

Beyond the two array declarations and the loop, the other affected places are comments. The file header and the CATEGORY_VIEWS javadoc describe the arrays as hand-kept parallel lists, and both would become false. I rewrite them to say the arrays are derived from the enum and always stay in step. I also point the label-order requirement at the enum's declaration order. I leave the CATEGORIES javadoc alone because it describes the values, not how they are kept.

A test should pin down three things. CATEGORIES equals the literal array {214, 215, 217, 216, 219, 999888}. CATEGORY_VIEWS lists the six cell ids in the order up, down, untraded, unchanged, suspended, all. Both arrays have the same length. A rendering test that binds a row and taps the unchanged cell should see 216 reported with the bound position. Because the label lookup now uses ordinals, it is also worth asserting that mkt_categories has at least as many entries as there are categories.

@@ -1,8 +1,9 @@
 /*
  * Renders the market summary with one board per DetailRow: a name from field 265, a line of total
- * volume, value and transactions, and six tappable category cells. CATEGORIES, CATEGORY_VIEWS and
- * the R.array.mkt_categories labels are parallel arrays matched by index. They must keep the same
- * order, and the labels array needs at least six entries.
+ * volume, value and transactions, and six tappable category cells. Each cell's field key and view
+ * are declared together in the Category enum, and CATEGORIES and CATEGORY_VIEWS are derived from
+ * it. The R.array.mkt_categories labels are matched by the enum's declaration order, so that array
+ * must follow the same order and needs at least six entries.
  */
 package app.adapters;
 
@@ -28,16 +29,36 @@
 public class MarketSummaryAdapter extends BaseAdapter {
 
     /** Category field keys: up, down, untraded, unchanged, suspended and their sum; the views that show them. */
-    public static final int[] CATEGORIES = {214, 215, 217, 216, 219, 999888};
+    public static final int[] CATEGORIES = keysOf(Category.values());
     /**
-     * Index i of this array shows the count for CATEGORIES[i]. Reordering one array without the
-     * other mislabels the counts.
+     * Index i of this array shows the count for CATEGORIES[i]. Both arrays are derived from
+     * Category, so they always stay in step.
      */
-    public static final int[] CATEGORY_VIEWS = {R.id.mkt_cat_up, R.id.mkt_cat_down, R.id.mkt_cat_untraded,
-            R.id.mkt_cat_unchanged, R.id.mkt_cat_suspended, R.id.mkt_cat_all};
+    public static final int[] CATEGORY_VIEWS = viewIdsOf(Category.values());
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, int categoryId);
+    }
+
+    /**
+     * One tappable count cell: the row field key it counts and the view that shows it. The
+     * declaration order is the order of CATEGORIES, CATEGORY_VIEWS and the mkt_categories labels.
+     */
+    private enum Category {
+        UP(214, R.id.mkt_cat_up),
+        DOWN(215, R.id.mkt_cat_down),
+        UNTRADED(217, R.id.mkt_cat_untraded),
+        UNCHANGED(216, R.id.mkt_cat_unchanged),
+        SUSPENDED(219, R.id.mkt_cat_suspended),
+        ALL(999888, R.id.mkt_cat_all);
+
+        final int key;
+        final int viewId;
+
+        Category(int key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
     }
 
     public LayoutInflater inflater;
@@ -52,6 +73,20 @@
         this.inflater = inflater;
         this.items = items;
         this.activity = activity;
+    }
+
+    private static int[] keysOf(Category[] cells) {
+        int[] keys = new int[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            keys[i] = cells[i].key;
+        return keys;
+    }
+
+    private static int[] viewIdsOf(Category[] cells) {
+        int[] viewIds = new int[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            viewIds[i] = cells[i].viewId;
+        return viewIds;
     }
 
     @Override
@@ -83,21 +118,18 @@
                 + activity.getString(R.string.total_val) + " " + FormatUtils.formatDecimal(row.get("221"), 0) + "  "
                 + activity.getString(R.string.total_trans) + " " + row.get("222"));
         String[] labels = activity.getResources().getStringArray(R.array.mkt_categories);
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            // Copied to a final local so each anonymous listener captures its own category, not
-            // the loop index.
-            final int category = CATEGORIES[i];
-            TextView view = (TextView) convertView.findViewById(CATEGORY_VIEWS[i]);
+        for (final Category cell : Category.values()) {
+            TextView view = (TextView) convertView.findViewById(cell.viewId);
             // The sum cell reads key 999888 from the row like the other cells, so the row must
             // already hold that total.
-            view.setText(labels[i] + "\n" + row.get(String.valueOf(category)));
+            view.setText(labels[cell.ordinal()] + "\n" + row.get(String.valueOf(cell.key)));
             // A new listener is set on every bind and replaces the one from the row this recycled
             // view showed before, so taps report the current position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (categoryClickListener != null)
-                        categoryClickListener.onCategoryClick(position, category);
+                        categoryClickListener.onCategoryClick(position, cell.key);
                 }
             });
         }
